An ad's interaction may be a timed interaction that carries a countdown, but today every view that wants the countdown has to test the runtime type and cast it itself. The ad item should offer the timed interaction directly, and a simple yes/no for whether a countdown is present. The cast logic should then live in one place instead of being repeated in each template.

The item stores a single `interaction` field of type `AdInteraction`. Its comment warns that it may hold an `AdTimedInteraction`, the subclass that adds a countdown, and that a reader needing the countdown must check the runtime type. `getInteraction` only hands back the base type. So each view that renders a countdown, probably including the reward view that already calls `getInteraction`, has to write its own `instanceof` test and downcast. That is the awkwardness: the item knows the only fact that matters, whether a countdown exists, but makes every caller work it out again.

I want to add two small accessors next to the existing interaction getter and setter. `getTimedInteraction` returns the stored interaction cast to `AdTimedInteraction` when it is one, and null otherwise. `hasTimedInteraction` answers the yes/no question for views that only decide whether to show a countdown. Both use a plain `instanceof`, which is false for null, so an item whose interaction was never set gives null and false without a separate null check. This matches how the class already treats unset sub-objects: they stay null and readers handle null.

I considered adding a second field and setter just for the timed interaction. That would let the two fields disagree. For example, a plain interaction could be set after a timed one and leave a stale countdown behind. Deriving the answer from the single stored field, as `isAppAd` does from `adStyle`, avoids that and changes nothing about how items are built. `setInteraction` keeps accepting any `AdInteraction`, and `getInteraction` still returns exactly what was set, so existing chains and readers behave as before. `AdTimedInteraction` is named unqualified in the field comment and is probably in this same package alongside `AdInteraction`, so it needs no import. That still has to be checked when compiling.

Examples show the behaviour. With `new AdItem()` and nothing set, `getInteraction()` returns null today. After the change, `getTimedInteraction()` also returns null and `hasTimedInteraction()` returns false. If an `AdTimedInteraction` instance is passed to `setInteraction`, today a caller gets it back only typed as `AdInteraction`. Now `getTimedInteraction()` returns that same instance typed as `AdTimedInteraction`, and `hasTimedInteraction()` returns true. A plain `AdInteraction` gives null and false, while `getInteraction()` still returns it.

The field comment becomes misleading once readers no longer have to check the type themselves, so I reword it to point at the new getter. Tests should pin down the three cases: no interaction, a plain interaction, and a timed interaction. They should check that the timed getter returns the identical instance rather than a copy, and that `getInteraction` is unaffected in each case.

@@ -35,8 +35,8 @@
     private AdExtInfo extInfo;
     private AdSettings settings;
     /**
-     * May hold an AdTimedInteraction, the subclass that adds a countdown, so a reader that needs
-     * the countdown must check the runtime type.
+     * May hold an AdTimedInteraction, the subclass that adds a countdown. A reader that needs the
+     * countdown can use getTimedInteraction instead of checking the runtime type itself.
      */
     private AdInteraction interaction;
 
@@ -161,4 +161,26 @@
         this.interaction = interaction;
         return this;
     }
+
+    /**
+     * Returns the interaction as an AdTimedInteraction when it is one, so a view that shows the
+     * countdown does not need its own instanceof check and cast.
+     *
+     * @return the timed interaction, or null when no interaction is set or it has no countdown
+     */
+    public AdTimedInteraction getTimedInteraction() {
+        // instanceof is false for null, so an unset interaction also yields null.
+        if (interaction instanceof AdTimedInteraction) {
+            return (AdTimedInteraction) interaction;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the interaction carries a countdown, for views that only need to decide whether to
+     * show one.
+     */
+    public boolean hasTimedInteraction() {
+        return interaction instanceof AdTimedInteraction;
+    }
 }
